The seat binding exposes the three head views only as three separate fields, threeFirstHead, threeSecondHead and threeThirdHead. Code that fills them from a ranked list of gift senders has to branch on the rank to pick the right field. A click handler that needs to know which head was tapped has to compare against each field in turn. The binding should offer the three heads in seat order, reachable by position, with a clear error for a bad position. It should also be able to say which position a given view occupies, so ranking code stays short and cannot mix up the heads.

The binding already holds the three head views as fields of type HeadView. Bind looks up threeFirstHead, threeSecondHead and threeThirdHead by id, and each one is required. After that they are only reachable by name. The constructor already has a habit of deriving extra members from fields it has just assigned. It fills four alias fields (background, clSeatContainer, seatCity, seatName) by copying references, so that callers can use the names they prefer. The three heads are the one group in the layout that is naturally positional: first, second and third. Nothing in the class expresses that order.

Because of this, any code that works with the heads by rank carries its own mapping from a number to a field. That mapping is usually a when or switch with three branches, and it has to be repeated wherever the rank matters. It is easy to get wrong quietly. All three fields share the HeadView type, so swapping two of them compiles and simply shows the wrong avatar in the wrong slot. The bind method already warns about exactly that risk for the constructor arguments. The reverse direction has the same problem. When a click lands on a head, finding out its rank means comparing the view against each field in turn.

What I want is a single place in the binding that defines the order. The binding is the right owner: it is the only class that knows which id is first, second and third. Putting the order next to the fields keeps the mapping in one spot, and that spot is written at the same moment the fields are assigned.

I will add a public final threeHeads field holding a read-only List of HeadView. I build it in the constructor right after the existing aliases, from this.threeFirstHead, this.threeSecondHead and this.threeThirdHead in that order. I wrap Arrays.asList in Collections.unmodifiableList. A public final array would look similar, but its slots could still be reassigned by any caller, which would break the promise that position 1 is always threeSecondHead. The unmodifiable wrapper makes set throw, so the order cannot drift after construction. Like the aliases, the entries are the very objects in the named fields, so nothing new is looked up and nothing can disagree with the fields.

On top of the list I add getThreeHead(int position). Position counts from 0, matching List indexing. The list alone would throw IndexOutOfBoundsException for a bad index, but with a generic message. I check the bound myself and throw IndexOutOfBoundsException with "Three-head position out of range: " followed by the position. I use concat for the text, the way the missing-view message in bind is built. The bound is written as position < 0 || position >= threeHeads.size(), so it stays correct by construction rather than hard-coding 2.

For the reverse direction I add threeHeadPositionOf(View), which returns the seat position of the given view or -1. I compare with == in a loop instead of calling threeHeads.indexOf. indexOf goes through equals, and HeadView is a custom class defined elsewhere. It probably does not override equals, but identity is what is meant here: the question is whether this exact view object is one of this binding's heads. A view from another seat's binding that carries the same id must give -1, and identity guarantees that whatever HeadView's equals does. A null argument also gives -1, because none of the three entries can be null: bind breaks out with the missing-view exception before constructing if any head is absent. That is why the parameter is marked @Nullable while the list and getThreeHead stay @NonNull.

Some examples with the new lines. getThreeHead(0) returns the same object as threeFirstHead, and getThreeHead(2) returns threeThirdHead. getThreeHead(3) throws IndexOutOfBoundsException with the message "Three-head position out of range: 3", and getThreeHead(-1) throws with "...: -1". threeHeadPositionOf(binding.threeSecondHead) returns 1. threeHeadPositionOf(binding.ivSeatMore) returns -1 because that view is not a head, and threeHeadPositionOf(null) also returns -1. Under the present lines none of these calls exist. A caller wanting the head at rank 1 has to write its own branch that returns threeSecondHead, and a caller with rank 3 gets whatever its own else branch does, often silently nothing.

Other choices the code suggests are worse. Adding more alias fields such as headAt0 would just rename the problem. Making the three heads nullable so a layout without the three-head section could bind would change the type of existing public fields, and Kotlin callers that read them as non-null would stop compiling. I also do not include threeHeadViewLayer or the two head containers. threeHeadViewLayer is a different type, and only the first head has a matching container (threeGiftHeadContainer is not per-seat), so a parallel list of containers would have a hole in it.

Existing behaviour stays as it is. Bind's lookup order, the missing-view exception and its message are unchanged, and so is the constructor's parameter list. The seat view inflates this binding with the three-argument inflate and a parent, and it reads fields such as seatCity, background and clSeatContainer; all of those keep their values. The new list is built after every alias assignment, so it only reads fields that are already set.

Apart from the new members, I need to add imports for java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the project imports. I also need to mend the file header comment. It currently describes the constructor as filling four alias fields and nothing more, which becomes incomplete once the constructor also builds the ordered list. I will add a sentence there about the list and the positional access. The new field and the two methods each get a short comment stating the 0-based order and what happens at the edges.

A test should bind a layout and check several things. threeHeads has size 3 and its entries are identical to threeFirstHead, threeSecondHead and threeThirdHead in that order. getThreeHead agrees with the list for 0 through 2. Positions -1 and 3 throw IndexOutOfBoundsException carrying the position in the message. threeHeads.set throws UnsupportedOperationException. threeHeadPositionOf returns 0, 1 and 2 for the heads, -1 for a non-head view such as ivSeatMore, -1 for null, and -1 for a head taken from a second, separately bound instance.

@@ -5,6 +5,8 @@
  * fixed order and throws on the first one that is missing. Only when all the lookups succeed does
  * bind call the constructor. The constructor also fills four alias fields, and each alias shares
  * its reference with a field bound earlier, so callers can use either name for the same view.
+ * It also gathers the three head views into a read-only list in seat order, so callers can reach
+ * a head by its position and find the position of a given head without naming each field.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -26,6 +28,10 @@
 import com.pelviza.live.blinddate.widget.view.HeadView;
 import com.pelviza.live.blinddate.widget.view.HeadViewLayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike most bindings here it has only the three-argument inflate, so callers always pass a
  * parent argument, which may be null, and an attach flag.
@@ -154,6 +160,13 @@
 
   @NonNull
   public final TextView seatName;
+
+  /**
+   * The three head views in seat order: position 0 is threeFirstHead, 1 is threeSecondHead and 2
+   * is threeThirdHead. The list is read-only and holds the same objects as those fields.
+   */
+  @NonNull
+  public final List<HeadView> threeHeads;
 
   /**
    * Takes the root twice, as rootView and as seatRootAlias; bind passes the same object for both,
@@ -210,12 +223,45 @@
     this.clSeatContainer = this.seatRootAlias;
     this.seatCity = this.tvSeatCity;
     this.seatName = this.tvSeatName;
+    // Built from the fields above, so each entry is the same object as the matching field and the
+    // order cannot be changed afterwards.
+    this.threeHeads = Collections.unmodifiableList(
+        Arrays.asList(this.threeFirstHead, this.threeSecondHead, this.threeThirdHead));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the head view at the given seat position, counted from 0 for threeFirstHead to 2 for
+   * threeThirdHead.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above the last head
+   */
+  @NonNull
+  public HeadView getThreeHead(int position) {
+    if (position < 0 || position >= threeHeads.size()) {
+      throw new IndexOutOfBoundsException(
+          "Three-head position out of range: ".concat(String.valueOf(position)));
+    }
+    return threeHeads.get(position);
+  }
+
+  /**
+   * Returns the seat position of the given view among the three head views, or -1 when it is null
+   * or not one of them. Views are compared by identity, so a head from another binding gives -1
+   * even though it carries the same id.
+   */
+  public int threeHeadPositionOf(@Nullable View view) {
+    for (int i = 0; i < threeHeads.size(); i++) {
+      if (threeHeads.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
